Every insert, update, delete and clear on DatabaseHelper stands alone, so a refresh that clears a table and refills it can stop halfway and leave the table empty or partly filled. The close flag also shuts the whole helper between steps, and a row that SQLite rejects goes unnoticed.

Callers need a way to run several of these calls as all-or-nothing work with one clear success result, including loading many rows and replacing a table's contents. A close requested in the middle should wait until the work ends. Calls made outside such a group must behave as they do today.

The class comment sums up the present model: each writing call gets the writable database and runs one statement, and a set close flag closes the whole helper. That suits a lone write. It does not suit a refresh, where clearTable deletes every row with its own `delete from` statement and the new rows follow as separate inserts. If anything goes wrong in between, the old rows are already gone and nothing brings them back.

A second weakness sits in insert. It calls `getWritableDb().insert(tbName, null, values)` and drops the result, then sets `ok` to true. On Android that method does not throw when a row breaks a constraint; it logs the error and returns -1. So a caller who carefully checks the boolean still cannot tell that a row was refused. For grouped work this matters a great deal, because a transaction that relies only on exceptions would commit happily with a row missing.

Take three rows for a table whose first column is unique, with keys "1", "1" and "2". Today three insert calls return true, true and true, and the table holds two rows. If each passes true for close, the helper also closes three times. With insertAll over the same rows, the second insert yields -1, the loop stops before the third, the transaction ends without being marked successful, and the result is false with none of the three rows stored.

The refresh case is similar. Suppose the table holds five rows and the new data is that same failing set. Calling clearTable and then inserting leaves two rows and loses the original five. With replaceAll, the clear and the inserts share one transaction, so the failed row rolls back the delete as well and the five old rows are still there. The caller gets false and can simply keep showing the old data.

The obvious alternative is a pair of public begin and end methods. I prefer runBatch taking a Runnable, because a begin without its end leaves the database in an open transaction, and the end has to go in a finally block at every call site. Here the finally is written once. The cost is an anonymous class with final locals at the call site, which is ordinary Android style and worth the safety.

Another option is to tell callers to fetch the database through getWritableDb and drive a transaction on it themselves. That already works for raw statements, but it does not combine with this class's own methods. An insert with its close flag set would close the helper under the open transaction, and a rejected row would still be reported as success. The helper has to know that a batch is running, so the state belongs in its fields.

For closing, I put the decision in close() rather than in each writing method. All the close flags lead there, and so does a direct call, so one check on batchDepth covers every route. While a batch runs, close() records the request in closeAfterBatch and returns; the outermost batch carries it out. The last cursor is released in close() too, so a cursor queried inside the work stays readable until the batch finishes, even if some write in between asks for a close.

That is the one visible difference for an existing method: close() called from inside a batch no longer acts at once. Outside a batch batchDepth is zero and it goes straight on to the cursor check as now. The chat data code and the application class call close() on their helpers before building new ones, and no batch exists there today, so those calls keep their present effect.

Failure is tracked in batchFailed. Insert sets it when SQLite returns -1, and both insert and update set it whenever they are about to return false. Per its comment, insert returns false when the name and value arrays differ in length or the database is not open; update probably follows the same rule. I leave the returned booleans alone, so a rejected single insert still reports true as before. Changing that could upset callers who treat false as a length mistake. The batch result is where the truth appears.

An update that matches no row is not a failure. Its row count is ignored now, and I keep ignoring it, since updating something that may be absent is normal. Real SQL errors from update, delete and execSQL arrive as exceptions. Those pass out of the Runnable, the inner finally ends the transaction unmarked, and the exception continues to the caller. I do not turn it into false, because that would hide a missing table or a bad column name behind a generic result.

Nesting needs care because replaceAll itself runs insertAll inside its own batch. SQLiteDatabase supports nested transactions, and an inner one that ends unmarked dooms the outer one. I mirror that by setting batchFailed whenever a level does not finish cleanly, including when its work throws and outer code catches it. The flag is reset only when the depth is zero, so an inner batch cannot wipe out an earlier failure. An inner true is only provisional, and the method comment says so.

The cleanup order matters as well. The transaction must end before the database closes, and batchDepth must drop even if beginning or committing throws, or every later close would be held back for good. Two nested finally blocks give that. After the decrement I call close() if either flag asks for it: at an inner level it merely records the wish again, and at the outermost level it closes for real and clears the flag. This also means the helper closes on a failed batch when close is requested.

Threads deserve a remark. The fields are plain, and a transaction belongs to the thread that starts it. A write from another thread waits for the batch at the database level, but its close request could be held until the batch ends, and a mismatch on that thread could fail a batch that is not its own. Both err on the safe side, and I do not want to add locking to a class whose fields are used without it in these methods.

Tests should run against a real or in-memory Android database. They should pin down that a duplicate key in insertAll gives false and no rows, that replaceAll keeps the old rows when a new row has the wrong length, and that a throwing Runnable rolls back and rethrows. They should also check that insert with close set to true inside a batch leaves the database open until the end and closed afterwards, that an inner failure undoes the outer batch, and that a lone rejected insert still returns true.

@@ -3,7 +3,8 @@
  * and keeps one open database and the last query cursor in fields. Insert, update, delete and
  * clear each get the writable database and run one statement. When their close flag is set they
  * close the whole helper. close() also closes the last cursor, so a cursor from query must be read
- * before any closing call.
+ * before any closing call. runBatch groups such calls into one transaction, and a close asked for
+ * inside it waits until the outermost batch has ended.
  */
 package com.quavalia.bydfans.util;
 
@@ -19,6 +20,13 @@
 	private com.quavalia.bydfans.commentbase.callback.DatabaseCallback callback;
 
 	private Cursor cur = null;
+
+	// Number of runBatch calls in progress, one inside the other.
+	private int batchDepth = 0;
+	// Set when a step of the current batch fails, so that the batch is rolled back.
+	private boolean batchFailed = false;
+	// Set when close() is called during a batch and has to be made up for afterwards.
+	private boolean closeAfterBatch = false;
 	
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -75,7 +83,8 @@
 	
 	/**
 	 * Returns false without touching the database when the name and value arrays differ in length
-	 * or the database is not open. Names and values pair up by index.
+	 * or the database is not open. Names and values pair up by index. Inside runBatch a false
+	 * result, or a row that SQLite rejects, also rolls the batch back.
 	 */
 	public boolean insert(boolean close, String tbName, String[] nameArr, String[] valueArr) {
 		boolean ok = false;
@@ -89,12 +98,18 @@
 				for (int i = 0; i < nameArr.length; ++i) {
 					values.put(nameArr[i], valueArr[i]);
 				}
-				getWritableDb().insert(tbName, null, values);
+				// A rejected row is reported only by the result -1, not by an exception.
+				if (getWritableDb().insert(tbName, null, values) == -1) {
+					batchFailed = true;
+				}
 				if (close) {
 					close();
 				}
 				ok = true;
 			}
+		}
+		if (!ok) {
+			batchFailed = true;
 		}
 		return ok;
 	}
@@ -129,6 +144,9 @@
 				}
 				ok = true;
 			}
+		}
+		if (!ok) {
+			batchFailed = true;
 		}
 		return ok;
 	}
@@ -144,6 +162,78 @@
 		return cur;
 	}
 	
+	/**
+	 * Runs work as one transaction on the calling thread. Returns true when all of it was stored,
+	 * and false with nothing stored when an insert or update in it failed or the database is not
+	 * open. If work throws, everything is rolled back and the exception goes on to the caller.
+	 * A close asked for inside work, by flag or by close(), waits for the end of the batch.
+	 * A batch started inside another joins it: its failure undoes the outer batch too, and its
+	 * success is final only once the outer batch succeeds.
+	 */
+	public boolean runBatch(boolean close, Runnable work) {
+		SQLiteDatabase batchDb = getWritableDb();
+		if (!batchDb.isOpen()) {
+			return false;
+		}
+		if (batchDepth == 0) {
+			batchFailed = false;
+		}
+		boolean ok = false;
+		++batchDepth;
+		try {
+			batchDb.beginTransaction();
+			try {
+				work.run();
+				if (!batchFailed) {
+					batchDb.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				batchDb.endTransaction();
+			}
+		} finally {
+			--batchDepth;
+			if (!ok) {
+				batchFailed = true;
+			}
+			// Inside an outer batch close() only records the request.
+			if (close || closeAfterBatch) {
+				close();
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Inserts every entry of rows as one batch, stopping at the first that fails. Each entry
+	 * pairs up with nameArr by index. Returns what runBatch returns.
+	 */
+	public boolean insertAll(boolean close, final String tbName, final String[] nameArr,
+			final String[][] rows) {
+		return runBatch(close, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < rows.length && !batchFailed; ++i) {
+					insert(false, tbName, nameArr, rows[i]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the whole content of a table with rows. If any row fails, the old content stays.
+	 */
+	public boolean replaceAll(boolean close, final String tbName, final String[] nameArr,
+			final String[][] rows) {
+		return runBatch(close, new Runnable() {
+			@Override
+			public void run() {
+				clearTable(false, tbName);
+				insertAll(false, tbName, nameArr, rows);
+			}
+		});
+	}
+	
 	public void clearTable(boolean close, String tbName) {
 		// Deletes every row, since there is no condition. The table name is joined into the SQL
 		// text as given.
@@ -155,6 +245,12 @@
 
 	@Override
 	public void close() {
+		if (batchDepth > 0) {
+			// The open transaction still needs the database, so runBatch closes it at the end.
+			closeAfterBatch = true;
+			return;
+		}
+		closeAfterBatch = false;
 		if (cur != null && !cur.isClosed()) {
 			cur.close();
 		}
